When the fused provider hands over a batch of fixes, this callback passes every fix that clears the recency and accuracy filter to the helper, one after another in list order. For consumers that only care about where the device is now, this means several stale positions are processed and logged per batch, and the last one applied may not even be the newest if the batch is out of order. Callers should be able to ask at construction for only the newest passing fix of each batch. Existing callers must keep today's behaviour unchanged.

Today `onLocationResult` walks `result.a` and, for every location that `LocationUtils.isRecentAndAccurate` accepts against the helper's `minAccuracyMeters` and `maxAgeMs`, calls the helper's static `onNewLocation`. In mode 0 it also logs the helper's `lastLocation` after each delivery. The file header says this outright: one batch can deliver several fixes in list order. That is right for a consumer that wants a track. It is wasteful for one that only wants the current position, and the helper's final state then depends on the list order rather than on the fix times.

I want an opt-in switch, fixed at construction like `mode`, that makes the callback deliver at most one fix per batch: the newest one that passes the filter. A `public final boolean` next to `mode` and `helper` fits the class's existing shape. The current two-argument constructor delegates to a new three-argument one with the switch off. That way `new LocationResultCallback(helper, mode)` keeps compiling and behaving exactly as now. The public `fusedCallback` field on the smart helper is probably built that way.

The code suggests two ways to pick the fix: take the last passing entry in list order, or compare `getTime()`. I compare times. List order is what the current code already trusts, and the point of the option is to end on the most recent fix even if the batch is not sorted. On equal times the later list entry wins, because the comparison is `>=`. For a sorted batch this matches "last in list order", so both readings agree in the common case. A small static `isNewer(candidate, newest)` holds that rule, so the smart branch and the passive branch cannot drift apart.

The filter stays exactly as it is. Selection only happens among locations that already passed `isRecentAndAccurate`, so the switch never lets through a fix that today's code would reject. If nothing in the batch passes, `newest` stays null and nothing is delivered, which is also what happens now.

In mode 0 the delivery and the log line now appear in two spots: inside the loop when the switch is off, and after the loop when it is on. I move `SmartLocationHelper.onNewLocation` plus the `Logger2.infof` call into one private static `deliverSmart`, so the message text and its arguments stay identical. The stopped path is left alone. A stopped helper still receives nothing and still gets `stop()` called again.

The passive branch needs care because of the comment about the cast sitting inside the loop, so that an empty batch never touches the helper. I keep the cast in the loop as it is. The post-loop delivery casts `current` again only when `newest` is non-null. That can only happen if the loop ran at least once, and so the cast already succeeded. An empty batch still never touches the helper, the comment stays true, and a mismatched helper still fails at the same point. The "fusedLocationCallback" log line is still printed once per call, as before.

For example, take a batch [A at time 1000, B at 2000, C at 3000], where A and B pass the filter and C fails. Today, and with the switch off, `onNewLocation` runs for A and then B. With the switch on, only B is delivered. Now take an out-of-order batch [A at 5000, B at 4000], both passing. Today the helper sees A and then B, so it ends on the older fix. With the switch on, `isNewer` keeps A, since B's 4000 is not `>=` 5000, and only A is delivered.

The header comment has to change, since "one batch can deliver several fixes in list order" is no longer unconditional. It should describe both behaviours and the tie rule, and the new field gets a doc comment saying the same thing briefly. The doc on `mode` about the helper having to match stays accurate.

Tests should pin down several things. With the switch off, delivery order and count match today for both modes. With it on, only the greatest `getTime()` among passing fixes arrives, and the later entry wins on equal times. A batch with no passing fix delivers nothing. An empty batch in passive mode never casts the helper. A stopped smart helper gets no delivery either way. Mode 0 should still log once per delivered fix.

@@ -2,9 +2,10 @@
  * Routes fused location batches to one of two helper types, chosen by the mode given at
  * construction. Mode 0 treats the helper as a SmartLocationHelper and any other mode as a
  * PassiveLocationHelper. Each location in a batch is filtered with
- * LocationUtils.isRecentAndAccurate against that helper's own accuracy and age fields, and each
- * one that passes goes to the helper's static onNewLocation, so one batch can deliver several
- * fixes in list order.
+ * LocationUtils.isRecentAndAccurate against that helper's own accuracy and age fields. By
+ * default each one that passes goes to the helper's static onNewLocation, so one batch can
+ * deliver several fixes in list order. With latestOnly set, only the newest passing fix of the
+ * batch (greatest getTime, the later list entry winning ties) is delivered, at most once per batch.
  */
 package app.location3;
 
@@ -26,11 +27,21 @@
      */
     public final int mode;
     public final LocationHelper helper;
+    /**
+     * When true, only the newest fix of each batch that passes the filter is delivered; when false
+     * every passing fix is delivered in list order.
+     */
+    public final boolean latestOnly;
 
     public LocationResultCallback(LocationHelper helper, int mode) {
+        this(helper, mode, false);
+    }
+
+    public LocationResultCallback(LocationHelper helper, int mode, boolean latestOnly) {
         super();
         this.mode = mode;
         this.helper = helper;
+        this.latestOnly = latestOnly;
     }
 
     @Override
@@ -49,12 +60,20 @@
                     } else {
                         List locations = result.a;
                         if (!locations.isEmpty()) {
+                            Location newest = null;
                             for (Location location : (List<Location>) locations) {
                                 if (LocationUtils.isRecentAndAccurate(location, smart.minAccuracyMeters, smart.maxAgeMs)) {
-                                    SmartLocationHelper.onNewLocation(smart, location);
-                                    Logger2.infof("SCLocationHelper::locationCallback::onLocationResult(): %f %f acc = %f",
-                                            smart.lastLocation.getLatitude(), smart.lastLocation.getLongitude(), smart.lastLocation.getAccuracy());
+                                    if (latestOnly) {
+                                        if (isNewer(location, newest)) {
+                                            newest = location;
+                                        }
+                                    } else {
+                                        deliverSmart(smart, location);
+                                    }
                                 }
+                            }
+                            if (newest != null) {
+                                deliverSmart(smart, newest);
                             }
                         }
                     }
@@ -65,17 +84,39 @@
                     Logger2.info("PassiveLocationHelper::fusedLocationCallback::onLocationResult()");
                     List locations = result.a;
                     if (!locations.isEmpty()) {
+                        Location newest = null;
                         for (Location location : (List<Location>) locations) {
                             // The cast happens inside the loop, so an empty batch never touches
                             // the helper at all.
                             PassiveLocationHelper passive = (PassiveLocationHelper) current;
                             if (LocationUtils.isRecentAndAccurate(location, passive.minAccuracyMeters, passive.maxAgeMs)) {
-                                PassiveLocationHelper.onNewLocation(passive, location);
+                                if (latestOnly) {
+                                    if (isNewer(location, newest)) {
+                                        newest = location;
+                                    }
+                                } else {
+                                    PassiveLocationHelper.onNewLocation(passive, location);
+                                }
                             }
+                        }
+                        // newest is only set after the loop has already cast the helper.
+                        if (newest != null) {
+                            PassiveLocationHelper.onNewLocation((PassiveLocationHelper) current, newest);
                         }
                     }
                     return;
                 }
         }
     }
+
+    /** True when candidate should replace the newest fix kept so far; later list entries win ties. */
+    private static boolean isNewer(Location candidate, Location newest) {
+        return newest == null || candidate.getTime() >= newest.getTime();
+    }
+
+    private static void deliverSmart(SmartLocationHelper smart, Location location) {
+        SmartLocationHelper.onNewLocation(smart, location);
+        Logger2.infof("SCLocationHelper::locationCallback::onLocationResult(): %f %f acc = %f",
+                smart.lastLocation.getLatitude(), smart.lastLocation.getLongitude(), smart.lastLocation.getAccuracy());
+    }
 }
